There is no way to rename a color that already exists in the colore table. `setDescription` only changes the object in memory. The only write paths are `insert`, which always assigns a new code, and `delete`. Correcting a misspelt color therefore means deleting it and inserting a new one, and that changes its code.

I want to write an edited description back to the existing row so the code stays the same. It must be impossible to do this by accident to a color that was never found or inserted. Callers also need a reliable way to tell whether a color is backed by a row, and what its code is.

Today a color object comes into being in three ways. The lookup constructor queries by description and fills `code` and `description` only when a row matches. The `ResultSet` constructor copies both from a row. `insert` asks `ForVetUtil.nextNumber` for a fresh code and writes a new row when that code is not negative. `delete` removes the row whose `cod_colore` equals the current `code`. `setDescription` exists, but nothing ever sends its result to the database except `insert`, and `insert` creates another row rather than changing the current one.

The need is simple: renaming a color in place. Other records probably point to colors by `cod_colore`, so delete-and-reinsert would leave them dangling or force them to be fixed by hand. An in-place update keeps the code and changes only `descr_colore`.

The real difficulty is knowing when an update is safe. The lookup constructor's own comment says that when nothing matches, `code` stays 0 and the description stays null. A naive update keyed on `code` would then run `update colore ... where cod_colore=0`. If a row with code 0 exists, that silently renames an unrelated color. `insert` has a similar trap: when `nextNumber` hands back a negative code, the object is left with that code and no row.

One could use "description is not null" as the signal, the way the panel code does after the lookup constructor. That does not survive `setDescription`, which sets a description on an object that was never found. One could also treat "code greater than 0" as the signal, but nothing tells me that 0 cannot be a legitimate code coming from `nextNumber`. I would rather not guess.

So I give the object an explicit `stored` flag, true exactly when it corresponds to a row. The lookup constructor sets it inside the `if (rs0.next())` branch. The `ResultSet` constructor sets it unconditionally, because it is built from a row. `insert` clears it as soon as it overwrites `code` with the value from `nextNumber`, and sets it again only after the insert statement has executed. A negative code, or an exception from the statement, therefore leaves the object marked as not stored. `delete` clears it after its statement runs, since the row is gone.

On top of the flag, `update` writes the current description with `update colore set descr_colore=? where cod_colore=?`. When the object is not stored, it returns `false` without touching the database. When it is stored, it returns whether `executeUpdate` reported at least one changed row. A boolean result fits the file's habit of skipping rather than throwing, as `insert` does for a negative code, and it still lets a caller tell "nothing happened" from "renamed". Like `insert`, it does not check that the new description is unique, and its javadoc says so with the same NOTE wording.

I also expose `isStored()` and `getCode()`. Without them, callers have no way to test the condition `update` depends on. The code is the identity the update preserves, and at present it cannot be read from outside at all. These are plain accessors over fields the class already owns; they introduce no new state.

The `setDescription` javadoc currently says only "modify color description". I extend it to say that the change stays in memory until `update` (or `insert`) is called, so the next reader does not assume it persists. The lookup constructor's inline comment about code staying 0 is extended to mention the flag. Everything else stays as it is: the messages, the exceptions, the SQL of `insert` and `delete`, and `toString` returning the possibly null description. Existing callers that construct colors, call `getDescription`, `setDescription`, `insert` and `delete` compile and behave the same. The panel code that checks `getDescription() != null` after a lookup still gets exactly the same values.

Take a lookup of "rosso" where the table holds the row (3, "rosso"). Today the object ends with code 3 and description "rosso". A later `setDescription("rosso scuro")` changes only memory, and calling `insert` would create a second row under a new code, leaving 3 untouched. With the change, the same lookup also sets `stored` to true. `setDescription("rosso scuro")` followed by `update()` runs the update with parameters "rosso scuro" and 3, returns true when that row exists, and the code stays 3.

Now take a lookup of "blu" with no matching row. The object has code 0, description null and `stored` false, both now and after the change. `setDescription("blu")` followed by `update()` returns false and issues no SQL, so a hypothetical row with code 0 is left alone. Calling `insert()` instead assigns a code from `nextNumber`. If that code is 7 and the insert succeeds, `stored` becomes true and a following `update()` targets code 7. If `delete()` runs afterwards, `stored` goes back to false and `update()` returns false again.

There are some edge cases. If the row is removed by someone else after the object was loaded, `stored` is still true. The update then matches nothing and `executeUpdate` returns 0, so `update` returns false; that is the reason to return the row count rather than assume success. A null description on a stored object would be written as null. The file never guards against that in `insert` either, so I keep the same policy rather than invent a new rule here. The flag is not thread-safe, but neither is anything else in this object.

A test should pin down several things. A lookup that finds a row reports `isStored()` true and the row's code, and a miss reports false. `update()` on a miss returns false and leaves the table unchanged, even when a row with code 0 is present. Rename-then-update changes `descr_colore` for the same `cod_colore` and returns true. After `delete()`, `isStored()` is false and `update()` is a no-op. A fresh object after a successful `insert()` can be updated under the code that `insert` assigned.

@@ -17,6 +17,8 @@
     private int code;
     private String description;
     private Connection connection;
+    /** true only while this color corresponds to a row of the colore table */
+    private boolean stored;
     
     /**
      * given the color description, this constructor looks for this color
@@ -37,10 +39,11 @@
         statement.setString(1, adescription);
         rs0=statement.executeQuery();
         // Code and description are loaded from the matching row; when nothing matches the
-        // description stays null and code stays 0.
+        // description stays null, code stays 0 and the color is not marked as stored.
         if (rs0.next()) {
             code=rs0.getInt("cod_colore");
             description=rs0.getString("descr_colore");
+            stored=true;
         }//if
         rs0.close();
         statement.close();
@@ -57,6 +60,7 @@
     	code=rs.getInt("cod_colore");
     	description=rs.getString("descr_colore");
         connection=aconnection;
+        stored=true;
     }//Color2
     
     /**
@@ -68,11 +72,51 @@
     }//getDescription
     
     /**
-     * modify color description
+     * modify color description.
+     * The change stays in memory until update() or insert() is called.
      */
     public final void setDescription(String colore) {
         description=colore;
     }//setDescription
+    
+    /**
+     * returns the code of this color
+     * @return color code, meaningful only when isStored() is true
+     */
+    public final int getCode() {
+        return code;
+    }//getCode
+    
+    /**
+     * tells whether this color corresponds to a row of the colore table
+     * @return true if the color was found, loaded or inserted and not deleted
+     */
+    public final boolean isStored() {
+        return stored;
+    }//isStored
+    
+    /**
+     * write the current description back to the database, keeping the
+     * code of this color unchanged.
+     * Nothing is written when this color has no row in the colore table.
+     * NOTE : no filter for unicity applied here!
+     * @return true if a row of the colore table was changed
+     * @throws SQLException 
+     */
+    public final boolean update() throws SQLException {
+        PreparedStatement statement;
+        int rows;
+        if (!stored) {
+            return false;
+        }//if
+        statement=connection.prepareStatement(
+        		"update colore set descr_colore=? where cod_colore=?");
+        statement.setString(1, description);
+        statement.setInt(2, code);
+        rows=statement.executeUpdate();
+        statement.close();
+        return rows > 0;
+    }//update
     
     /**
      * insert this new color into the database
@@ -86,12 +130,14 @@
         // same description are not checked.
         code=ForVetUtil.nextNumber(
         		"colore","cod_colore",connection);
+        stored=false;
         if (code >= 0) {
         	statement=connection.prepareStatement(
         			"insert into colore (cod_colore,descr_colore) values (?,?)");
         	statement.setInt(1, code);
         	statement.setString(2, description);
         	statement.execute();
+        	stored=true;
         	statement.close();
         }//if
     }//insert
@@ -106,6 +152,7 @@
         		"delete from colore where cod_colore=?");
         statement.setInt(1, code);
         statement.execute();
+        stored=false;
         statement.close();
     }//delete
 
